AppKey spells out its signature, app ID and developer ID separately in nearly every method: construction, comparison, hashing, the completeness test and the JSON form each carry their own list of the three. Nothing ties those lists together, so a slip in one would go unnoticed. The JSON form also drags along an unchecked-cast trick for rethrowing a checked exception that three plain strings give no reason to expect. Have the class state its parts once and drop that trick. Callers must notice nothing: same getters, equality, hash values, completeness answers and JSON content.

AppKey is a small value class, yet its three parts are written out by hand again and again. The constructor assigns signature, appId and developerId, equals compares them one at a time, hashCode folds them one at a time, isIncomplete asks about each, and toJsonObject puts each under a name. Every one of those lists is correct today. The weakness is that they agree only because somebody kept them in step.

The second awkwardness sits in toJsonObject. JSONObject.put declares the checked JSONException, so the method wraps three puts in a try block and hands anything caught to sneakyThrow, a generic helper with a suppressed unchecked cast. With constant names and strings that are never null, I know of no way for those puts to fail. A reader still has to work out why the helper exists and whether it matters.

Both problems have one cause: the values live in three unrelated fields, while their JSON names are attached only at the moment of output. If the class holds the values already keyed by those names, the pairing is stated once, in the constructor, and the other methods can work on the whole set. So I want a single map from JSON name to normalised value in place of the three strings.

The map has to be a LinkedHashMap. Order matters for the hash, which multiplies by 31 at each step and so depends on which value comes first. It also keeps the entries reaching the JSON object in the sequence used now: signature, app ID, developer ID. A plain HashMap would give an order that depends on the key hashes, which is not something I want hashCode to rest on.

I considered keeping the three strings and adding a private method that returns them as an array. That would shorten equals and hashCode, but the JSON names would still be paired with the values somewhere else, and the try block with its helper would remain. Another route is to keep the puts and wrap the JSONException in an unchecked exception, but that changes the exception type on paper and leaves the repetition alone. The keyed map deals with both concerns at once.

For the JSON form, JSONObject has a constructor that takes a Map and declares no checked exception. With it, toJsonObject becomes one statement, and sneakyThrow and the JSONException import have no purpose any more. That constructor copies the entries into its own storage, which is important: callers such as the RPC clients receive the object and may well add to it, and that must never reach back into the key. Each call still yields a fresh object, as it does now.

Normalisation has to stay exactly as it is. The signature and app ID are trimmed, and the developer ID is lowercased with Locale.ENGLISH and then trimmed. The arguments are still handled in the same sequence, so a null still fails with a NullPointerException on the first null argument. The comment about the Turkish locale remains true and belongs beside the developer ID, and the remark that the signature goes under "appkey" moves to where that name is now attached.

Today the three strings are final, which makes an instance immutable. A bare map field would weaken that, since any later method in the class could put into it. I fill a local map and store it through Collections.unmodifiableMap, so the guarantee is enforced rather than assumed. Because the field is final and the map is complete before it is assigned, sharing an instance such as EMPTY between threads is as safe as before.

Equality becomes a type test followed by a comparison of the two maps. The class always fills the same three names, so two maps are equal exactly when all three values match. The present code uses getClass, and I can use instanceof instead because AppKey is final and no subclass can slip through; instanceof also answers false for null, which covers the explicit null test. Comparing an instance with itself still gives true, since its map equals itself.

The hash needs more care, because the obvious shortcut changes it. Map.hashCode mixes in the keys and adds up the entries, and List.hashCode starts from 1, so neither gives the present number. Take a key built from "a", "b" and "c". The present lines start with 97, then compute 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354. A loop that starts at 0 computes 0 * 31 + 97 = 97 first and then follows the same steps, ending at 96354 too.

For the rest, take new AppKey(" Sig ", "android:demo", "  ABC "). Under the present lines the getters return "Sig", "android:demo" and "abc", isIncomplete is false, and the JSON object holds "Sig" under "appkey" next to the other two values. With the map, the constructor stores those same strings, the getters look them up by name, and the JSON object is built from the same pairs. If the app ID is only two spaces, it is trimmed to an empty string, and isIncomplete is true in both forms.

isIncomplete keeps its rule and only changes how it reaches the values: it walks them and answers true at the first one that TextUtils.isEmpty accepts. With three values and no side effects, the answer matches the chained test. The getters gain a map lookup, which is negligible for an object made for a connection. Their signatures and those of the constructor are untouched, so the Java callers and the Kotlin one that builds a key with an "android:" prefix compile as they do now.

A test should pin the things this could quietly disturb. I would check the exact hash for the "a", "b", "c" key, equality between keys that differ only in padding or in the case of the developer ID, and inequality when any single part differs. I would also check that each blank part alone makes a key incomplete, that the JSON object has exactly three entries with the signature under "appkey", and that changing a returned JSON object leaves the key and its next JSON form alone.

@@ -3,9 +3,11 @@
 import com.belvomex.json.JsonObject;
 import com.belvomex.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,61 +32,61 @@
      */
     public static final AppKey EMPTY = new AppKey("", "", "");
 
-    private final String signature;
-    private final String appId;
-    private final String developerId;
+    /**
+     * The normalized values by their JSON name, always in the order signature, app ID,
+     * developer ID. The hash code depends on that order.
+     */
+    private final Map<String, String> fields;
 
     /**
      * All three arguments must be non-null. Values are trimmed, and the developer ID is also
      * lowercased, so "  ABC " and "abc" give equal keys.
      */
     public AppKey(final String signature, final String appId, final String developerId) {
-        this.signature = signature.trim();
-        this.appId = appId.trim();
+        final Map<String, String> values = new LinkedHashMap<>();
+        // The signature is stored under the "appkey" name, not "signature".
+        values.put(KEY, signature.trim());
+        values.put(APP_ID, appId.trim());
         // Locale.ENGLISH keeps the lowercasing the same on every device; under a Turkish default
         // locale, "I" would become a dotless i.
-        this.developerId = developerId.toLowerCase(Locale.ENGLISH).trim();
+        values.put(DEVELOPER_ID, developerId.toLowerCase(Locale.ENGLISH).trim());
+        this.fields = Collections.unmodifiableMap(values);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) return true;
-        if (other == null || getClass() != other.getClass()) return false;
-
-        AppKey appKey = (AppKey) other;
-
-        if (!signature.equals(appKey.signature)) return false;
-        if (!appId.equals(appKey.appId)) return false;
-        return developerId.equals(appKey.developerId);
+        return other instanceof AppKey && fields.equals(((AppKey) other).fields);
     }
 
     /**
      * @return the app ID of this AppKey
      */
     public String getAppId() {
-        return appId;
+        return fields.get(APP_ID);
     }
 
     /**
      * @return the developer ID of this AppKey
      */
     public String getDeveloperId() {
-        return developerId;
+        return fields.get(DEVELOPER_ID);
     }
 
     /**
      * @return the signature of this AppKey
      */
     public String getSignature() {
-        return signature;
+        return fields.get(KEY);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal keys always give equal hashes.
-        int hash = signature.hashCode();
-        hash = hash * 31 + appId.hashCode();
-        hash = hash * 31 + developerId.hashCode();
+        // Uses the same values as equals, in their fixed order, so equal keys always give equal
+        // hashes.
+        int hash = 0;
+        for (String value : fields.values()) {
+            hash = hash * 31 + value.hashCode();
+        }
         return hash;
     }
 
@@ -96,29 +98,15 @@
     public boolean isIncomplete() {
         // Fields are already trimmed, so a field of only whitespace counts as empty; EMPTY is
         // always incomplete.
-        return TextUtils.isEmpty(this.signature) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(developerId);
+        for (String value : fields.values()) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
     }
 
     @Override
     public JSONObject toJsonObject() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // The signature is written under the "appkey" name, not "signature".
-            jsonObject.put(KEY, this.signature);
-            jsonObject.put(APP_ID, this.appId);
-            jsonObject.put(DEVELOPER_ID, this.developerId);
-            return jsonObject;
-        } catch (JSONException e) {
-            // Rethrows the checked JSONException as is, so toJsonObject needs no throws clause.
-            throw sneakyThrow(e);
-        }
-    }
-
-    /**
-     * Rethrows a checked exception without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // JSONObject copies the entries, so changes to the result never reach this instance.
+        return new JSONObject(fields);
     }
 }
